Saving a volume ignores the volume id handed to the save. Unless a volume has already been loaded or created on that screen, the save makes a new volume, even when the id belongs to an existing one, leaving the writer with a duplicate. A save that names an existing active volume should update it without a prior load. Saves with no id, an empty id or an unmatched id should still create a volume.

saveVolume accepts a nullable volumeId, yet the choice between editing and creating rests only on whether the volume field is null. The header comment says as much: calling loadVolume first is what makes a save edit an existing volume. So the caller can state exactly which volume it means and still get a second one. Because the work runs in a BackgroundTask, this probably also affects a save that starts before a pending load has filled the field.

With a fresh presenter, take saveVolume("b1", "v7", "Part Two", "...") where v7 is an active volume. At present volume is null, so createUntypedVolume runs with b1 and the new title, and v7 keeps its old text. With the new lines the id is looked up first, the field receives v7, the null check fails and the else branch sets the title on v7. If volumeId is null instead, the lookup is skipped, the field stays null and a volume is created just as it is now.

I could make the caller always load before saving, but that leaves a parameter that promises something it does not do, and the order of two background operations would still matter. Resolving the id inside the save's own task is sturdier. BookVolumeCache already offers findActiveVolumeByVolumeId, so a small private method can hold the decision, and the existing create-or-update branch stays as it is. The method declares throws Exception because it only runs inside task(), which declares the same, so a failing lookup surfaces as a failure of the task.

A volume already held must keep priority over the id. After a first save creates a volume, the screen may well go on passing a null id, and later saves have to reach that same volume; checking the field first guarantees it. An empty id is treated like a missing one, since it names nothing. An id that matches no active volume is the debatable case. Raising an error would be stricter, but today such a save creates a volume and the writer's text is kept, so I let it fall through to creation. Both the header comment and the one on the field describe loading as the only route to an existing volume, so they have to be reworded too.

CreateVolumeActivity builds this presenter with its no-argument constructor, which still works, and the signature of saveVolume does not change. I still have to check which id that activity passes when it saves. Tests should pin down four saves on a fresh presenter: a known id updates that volume and creates nothing, while null, empty and unknown ids each create one. A fifth should save twice with a null id and expect a single volume carrying the second title.

@@ -2,8 +2,8 @@
  * Loads one volume for editing, then saves a title and intro either onto that volume or into a
  * newly created one. Both operations do their work in a BackgroundTask and call the view only
  * while it is attached. The volume field ties them together: loadVolume fills it, and saveVolume
- * updates it if set or otherwise creates a volume and keeps it. Calling loadVolume first is
- * therefore what makes a save edit an existing volume.
+ * updates it if set. If it is not set, saveVolume looks up the volume id it was given, and creates
+ * a volume only when that finds nothing. Either way the volume is kept for later saves.
  */
 package com.weldalin.mzcz.book.volume;
 
@@ -21,10 +21,27 @@
  */
 public class BookVolumeEditPresenter extends BookVolumeEditContract.Presenter {
     /**
-     * Null until loadVolume finds a volume or saveVolume creates one. After a first save, later
-     * saves update that same volume instead of creating another.
+     * Null until loadVolume finds a volume or saveVolume finds or creates one. After a first save,
+     * later saves update that same volume instead of creating another.
      */
     private BookVolume volume;
+
+    /**
+     * Picks the volume that a save should edit. A volume already held wins over the id, so that
+     * repeated saves keep going to the same volume. Runs a lookup, so call it in the background.
+     *
+     * @return null when there is nothing to edit and a new volume has to be created
+     */
+    @Nullable
+    private BookVolume findVolumeToEdit(@Nullable String volumeId) throws Exception {
+        if (volume != null) {
+            return volume;
+        }
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        return BookVolumeCache.getInstance().findActiveVolumeByVolumeId(volumeId);
+    }
 
     @Override
     public void loadVolume(String volumeId) {
@@ -57,9 +74,11 @@
 
     @Override
     public void saveVolume(String bookId, @Nullable String volumeId, String title, String intro) {
+        // volumeId matters only while no volume is held; null or empty asks for a new volume.
         new BackgroundTask<String>() {
             @Override
             public String task() throws Exception {
+                volume = findVolumeToEdit(volumeId);
                 if (volume == null) {
                     volume = BookVolumeCache.getInstance().createUntypedVolume(bookId, title, intro);
                 } else {
